A log call can currently break the code that makes it. A negative state passed to the state and machine variants throws instead of logging, and an exception from one sink reaches the caller and keeps the message from every sink after it. Logging should not do more harm than the problem being logged. A negative state should get the same kind of label as any other state without a fixed name. A failing sink should cost only its own copy of the message, and the console error stream should say when a sink starts failing and when it recovers, without repeating itself on every message.

The logger has two ways of turning a log call into an exception for its caller, and both are admitted in its own comments. In logWithLevel the comment says that a negative state indexes out of range and throws. In emit the comment says that an exception thrown by one sink stops the sinks after it. Both matter for the same reason: the people calling a logger are usually already dealing with a fault, and an extra exception from the logging itself hides the fault they wanted to record.

The first cause is a one-sided bound. The test is state < SOURCE_COUNT, which is meant to pick out the states 0 to 2 that have a fixed source name. Every negative number also satisfies it, so the next step reads SOURCE_NAMES[state] with a negative index. The array has four slots, so that is an ArrayIndexOutOfBoundsException before the message text has been put together at all.

Negative states are not far-fetched. Callers elsewhere in the program pass variables for this argument, such as callerId, section and logIndex, rather than fixed small constants. I have not checked what ranges those can take, but -1 as a marker for an unknown id is a common habit, and a logger is a poor place to enforce that it never occurs.

Take logError(-1, 2, "lost") as an example. Under the present condition, -1 < 3 holds, the array is read at -1, and the caller gets the exception while no sink receives anything. With the lower bound added, -1 fails the test and falls to the branch that builds a label, so the source becomes "MachineID:-1;State:2", the same shape the comment already gives for state 5 with machine 2. States 0, 1 and 2 still pick their names, and 3 and above still get a label.

I considered clamping a negative state to 0, or mapping it to a general word like unknown. Clamping would attribute the message to a real source that did not send it, which is worse than an odd label. A general word would throw away the number, and the number is a clue to which caller went wrong. Reusing the existing label keeps the value and adds no new format for whoever reads the logs.

The second cause is in the loop at the end of emit. It calls write on each entry of appenders directly, on the caller's thread, with nothing between the sink and the caller. If the list holds three sinks and the second throws, the first has the message, the third never sees it, and the exception goes up into code that only wanted to leave a note. The next message meets the same sink and suffers the same way for as long as the trouble lasts.

So each write needs its own boundary. I put the call in a small method, writeToSink, that catches RuntimeException, and the loop hands every sink to it in the same list order and with the same timestamp, text and level. In the example with three sinks, the first and third now both receive the message, the second loses its own copy, and the log method returns normally. Putting one try around the whole loop would be shorter, but it would protect only the caller and still rob the later sinks.

I catch RuntimeException and not Throwable. The present loop compiles without handling any checked exception, so the unchecked ones are what a sink can ordinarily throw. An Error such as running out of memory is not a sink having a bad day, and swallowing it inside a logger would hide something the whole program has to know about. Those still propagate as they do today.

Swallowing silently would swap one problem for another, because a dead sink would go unnoticed. The failure therefore has to be reported somewhere, and it cannot go through emit, since that would write to the same broken sink again and could recurse. System.err is independent of the sink list and println on it does not throw on an output error, so the report goes there, with the sink and the exception in it.

A sink that is broken usually stays broken for many messages, so a line per failure would flood the error stream. I keep a count per sink in lostMessages: the first failure in a row is reported and later ones only raise the count. When a write succeeds again the entry is removed and one line says how many messages that sink lost. If a sink fails three times and then works, the error stream gets two lines: the initial failure, and the recovery with a loss of 3.

I also thought about removing a sink from appenders after a few failures. That would save some pointless attempts, but a passing condition would then silence the sink for the rest of the run, and changing the list while the loop walks it by index invites skipped entries. The list is also protected, so a subclass may probably rely on its contents. Trying the sink every time is simple and lets it recover by itself.

The map needs some care. Sinks are an open set of types and I do not want to depend on how they define equality, so it is an IdentityHashMap. Because sinks run on whichever thread logs, two threads can touch the counts at once, and access is synchronized on the map itself. The lock covers only the bookkeeping, never the sink's write or the printing, so a slow sink does not start blocking other threads because of this.

The caller-visible changes are narrow. Nothing that logs successfully today gets a different text or order, and the method signatures stay as they are. What differs is that a runtime exception from a sink or from a negative state no longer comes out of a log call, and that the error stream can carry the two new kinds of line. Code that relied on catching a sink's exception around a log call would stop seeing it; I think that is unlikely, and it is the point of the change. The comments that describe the old behaviour have to change with it.

Tests should pin the label for state -1 next to the ones for 2 and 3, so both ends of the bound are covered. For the sinks, a subclass can put a throwing stub between two recording ones in appenders and check that both recorders get the message and the call returns. Letting the stub fail several times and then succeed should give exactly one failure line and one recovery line with the right count, and a later failure should be reported afresh. An Error thrown by a stub should still reach the caller.

@@ -6,6 +6,11 @@
  * static arrays that every constructor fills, so they hold nulls until the first ErrorLogger is
  * built. The class also plugs into the diagnostic node framework with a fixed mode and name, and
  * adds nothing to the tree.
+ *
+ * A log call does not fail because of its state value or because of a sink. States without a fixed
+ * name, negative ones included, get a generated label. A sink that throws a runtime exception loses
+ * its own copy of the message only; the start and the end of such a run of failures are reported on
+ * System.err.
  */
 package com.Dalrarel.settings;
 
@@ -15,7 +20,9 @@
 import com.Dalrarel.core.SessionRecorder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,6 +50,13 @@
 	protected static String [] SOURCE_NAMES = new String[4];
 
 	protected List<LogSink> appenders;
+
+	/**
+	 * Number of messages lost in a row by each sink whose latest write failed. A working sink has
+	 * no entry. Sinks are told apart by identity, and every access is synchronized on the map
+	 * because any thread may log.
+	 */
+	private final Map<LogSink, Integer> lostMessages = new IdentityHashMap<>();
 
 	protected static final int DISPLAY_INDEX_ERROR = 0;
 
@@ -135,9 +149,10 @@
 		String errorString = null;
 
 		// A state from 0 to 2 picks a fixed source name, and any other value becomes a label:
-		// state 5 with machine 2 gives "MachineID:5;State:2". A negative state indexes out of
-		// range and throws.
-		if (state < SOURCE_COUNT)
+		// state 5 with machine 2 gives "MachineID:5;State:2". Negative states are labelled the
+		// same way, so the odd value stays readable in the log: state -1 with machine 2 gives
+		// "MachineID:-1;State:2".
+		if (state >= 0 && state < SOURCE_COUNT)
 		{
 			errorString = SOURCE_NAMES[state];
 		}
@@ -147,6 +162,65 @@
 		}
 
 		emit(errorString, message, level, disLevel);
+	}
+
+	/**
+	 * Writes one message to one sink. A runtime exception from the sink is noted and goes no
+	 * further, so neither the caller nor the other sinks are affected. Errors still propagate.
+	 */
+	private void writeToSink(LogSink sink, int timeStamp, String message, int level)
+	{
+		try
+		{
+			sink.write(timeStamp, message, level);
+		}
+		catch (RuntimeException e)
+		{
+			noteSinkFailure(sink, e);
+			return;
+		}
+
+		noteSinkSuccess(sink);
+	}
+
+	/**
+	 * Counts a lost message and reports the first one of a run. The report goes to System.err and
+	 * not through emit, which would only reach the failing sink again.
+	 */
+	private void noteSinkFailure(LogSink sink, RuntimeException cause)
+	{
+		boolean firstFailure;
+
+		synchronized (lostMessages)
+		{
+			Integer lost = lostMessages.get(sink);
+			firstFailure = (lost == null);
+			lostMessages.put(sink, firstFailure ? 1 : lost + 1);
+		}
+
+		if (firstFailure)
+		{
+			System.err.println("Log sink " + sink + " failed, further failures are only counted: "
+				+ cause);
+		}
+	}
+
+	/**
+	 * Ends a run of failures, if there was one, and reports how many messages the sink lost.
+	 */
+	private void noteSinkSuccess(LogSink sink)
+	{
+		Integer lost;
+
+		synchronized (lostMessages)
+		{
+			lost = lostMessages.remove(sink);
+		}
+
+		if (lost != null)
+		{
+			System.err.println("Log sink " + sink + " works again, messages lost: " + lost);
+		}
 	}
 
 	private void emit(String src, String message, int level, int disLevel)
@@ -170,10 +244,10 @@
 		// and can be negative.
 		int timeStamp = (int)System.currentTimeMillis();
 
-		// Sinks run in list order on the caller's thread, and an exception thrown by one stops the
-		// sinks after it.
+		// Sinks run in list order on the caller's thread. Each write is isolated, so a sink that
+		// throws a runtime exception does not keep the message from the sinks after it.
 		for (int index = 0; index < appenders.size(); index++)
-			appenders.get(index).write(timeStamp, arrangedMessage, level);
+			writeToSink(appenders.get(index), timeStamp, arrangedMessage, level);
 	}
 
 	public String getLogFileName()
